The settings screen lets the user pick a date format and the background and text colours, but never shows them together. The format spinner renders each pattern in its own row, yet nothing shows how the chosen format looks on the clock's colours. The colour preview only shows its own fixed text. A helper that formats the current time with the selected pattern already runs, but it throws the result away. The preview should show the current time in the selected format, painted in the chosen colours. It should follow changes of the format and stay current when the user returns to the screen.

Today populateSample reads the selected DateFormatSpinnerContent from dateFormatSpinner. It formats a fresh Calendar with its format and discards the CharSequence that DateFormat.format returns. So the method has no visible effect. It is still called from setupDateFormatSpinner during onCreate and from colorChanged after every colour pick. The surrounding code was clearly meant to produce a sample of the chosen format, but the last step is missing.

The obvious place to show that sample is textColorPickerTextView. setColor and colorChanged already treat it as the single preview. They paint its background with FileHelper.selectedColor and its text with FileHelper.selectedTextColor. Writing the formatted time into it gives the user the closest thing to the real clock face without leaving the screen. The format and both colours appear together.

I could instead add a separate preview row. That would need a new layout element and a new id, which this change should not touch. I could also reuse settingsDateFormatTextView, but that view is a label styled like the other labels, not coloured with the picks. Putting the sample in the colour preview uses the view that already reflects the picks. Its present wording, probably a short label from the layout, gives way to the sample once the first sample is rendered.

Nothing currently reacts when the user changes the format. The spinner has only an adapter, and the chosen format is read only in onClick when saving and in populateSample. So I register an AdapterView.OnItemSelectedListener on dateFormatSpinner right after setupDateFormatSpinner, and have it call populateSample. onNothingSelected can stay empty, because the previous sample remains valid. The listener also fires once when the spinner first lays out. That only renders the same sample again, which is harmless. AdapterView needs a new import.

The time in the sample goes stale while another screen is on top. The download, upload, about and colour picker screens are all started from here. A picker result already refreshes the sample through colorChanged. The other returns would keep the old minute. Overriding onResume to call populateSample covers every return, including the first display after onCreate.

populateSample now runs from more places, including a listener, so it has to cope with getSelectedItem returning null. Before it went through setupDateFormatSpinner and colorChanged only, and a missing selection would have failed on the cast result's field. It now takes the selected item first and returns early when that is null, leaving the preview's text alone. Otherwise it formats the current Calendar with selected.format and passes the result to textColorPickerTextView.setText. The caller of setupDateFormatSpinner in onCreate runs after textColorPickerTextView is looked up, so the view exists by the time populateSample touches it. setColor still runs later and paints both colours over whatever text is there.

For an example, take the pattern "HH:mm" selected at twenty past nine. Today the preview shows its layout text, and "09:20" is computed and dropped. With the new lines the preview reads "09:20" in the chosen colours. If the user then picks a pattern containing "hh:mm a", the listener fires and the preview changes to that pattern's rendering at once. If the user picks a new text colour, colorChanged sets the text colour and calls populateSample, so the preview shows the new colour with a freshly formatted time.

Nothing about saving changes. onClick still copies the spinner and check boxes into the FileHelper statics, and ClickThread still writes them. Nothing new is stored, so saved preferences and the widgets are unaffected. A Robolectric test could start the activity and check that the preview text equals DateFormat.format of the selected format at that moment. The test should compare at minute granularity or use a format without seconds to avoid flakiness. It could then select another spinner position and check that the preview text follows.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -147,6 +148,20 @@
     dateFormatSpinner = (Spinner) findViewById(R.id.dateFormatSpinner);
     // Each format is shown rendered with the current time, and the saved format is preselected.
     this.setupDateFormatSpinner(dateFormatSpinner, FileHelper.getAllDateFormats(), FileHelper.selectedDateFormat);
+    // Re-renders the preview sample whenever another format is picked.
+    dateFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+    {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+      {
+        populateSample();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent)
+      {
+      }
+    });
 
     selectTypeSpinner = (Spinner) findViewById(R.id.selectTypeSpinner);
     this.initSelectableTypes();
@@ -342,12 +357,21 @@
     }
   }
 
+  /**
+   * Writes the current time, formatted with the selected date format, into the colour preview so
+   * the chosen format can be seen in the chosen colours.
+   */
   private void populateSample()
   {
+    DateFormatSpinnerContent selected = (DateFormatSpinnerContent)dateFormatSpinner.getSelectedItem();
+    if (selected == null)
+    {
+      return;
+    }
     // format the current date with the selected format
-    String f = ((DateFormatSpinnerContent)dateFormatSpinner.getSelectedItem()).format;
     Calendar cal = Calendar.getInstance();
-    DateFormat.format(f, cal);
+    CharSequence sample = DateFormat.format(selected.format, cal);
+    textColorPickerTextView.setText(sample);
   }
 
   /**
@@ -476,6 +500,14 @@
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Refreshes the sample so the preview does not show a stale time after returning.
+    populateSample();
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
